The preview pager finds a page's image view and loads a picture into it in several places. Each one repeats the same cast, id lookup and path lookup by hand. The lazy-loading helper also takes the bitmap loader and both lists as parameters, even though the activity already holds them. Its branch logic assigns the target index twice and tests the same comparison twice. The item-filtering loop also looks up an image view and never uses it. I want page loading expressed once, readably. Which pages load, and when, must not change.

Today the activity has three spots that turn a page index into a loaded image. `initViewPagerData` loads the current page and, when there is one, the page before it. Each time it writes out `(ImageView) pageView.get(i).findViewById(R.id.iv_resource_preview_page)` followed by `fb.display(imageView, dataList.get(i).getImagePath())`. `loadImg` does the same lookup a third time. The filtering loop inflates each page and then runs that lookup into a local `iv` that nothing reads. The pairing of `pageView` index with `dataList` index is the invariant the class depends on, and it is spelled out by hand at every call site.

`loadImg` has its own awkwardness. Its signature is `(FinalBitmap fb, List<ImageItem> imgPathList, List<View> pageViewList, int oldIndex, int curIndex)`. Its only caller, in `onPageScrolled`, passes the fields `fb`, `dataList` and `pageView` straight through. The parameters shadow the fields and add nothing. Inside, `workIndex` starts as `curIndex + 1` and is set to `curIndex + 1` again in the first branch. The `else if (oldIndex > curIndex)` just restates the negation of `oldIndex <= curIndex`. The ternary `curIndex == 0 ? curIndex : curIndex - 1` is a hand-written clamp at zero.

My plan is two small private helpers. One returns the image view of page `index`. The other displays `dataList.get(index)` into that view through `fb`. The initial load then becomes `displayPage(currentIndex)` and, under the existing `currentIndex > 0` test, `displayPage(currentIndex - 1)`. `loadImg` shrinks to `(int oldIndex, int curIndex)` and reads the fields. The scroll listener calls `loadImg(curViewPage, position)`. That call still runs before `curViewPage` is reassigned, so the comment about receiving the previous position stays true.

I looked at a bigger restructuring: moving lazy loading into the adapter's instantiate step, or into `onPageSelected` instead of `onPageScrolled`. Both would change when images load and how often the callback runs, and this task is only about how the existing behaviour is written. I also keep the `drawable == null` guard in `loadImg` and leave it out of the initial load. This matches today: the initial display is unconditional, and only the neighbour preload skips pages that already show something.

The branch logic becomes one if/else. The forward or staying case sets `curIndex + 1`. The backward case sets `Math.max(curIndex - 1, 0)`. A single `workIndex >= pageView.size()` check follows. In the backward case, `workIndex` is at most `curIndex`, and the pager only reports positions inside the adapter's range. So the shared bound check can only cut off the forward case, exactly as the old nested check did. I leave the `Drawable drawable = imageView.getDrawable()` local in place so the `Drawable` import stays in use and the style matches.

Take five pages as an example. With old 3 and cur 2, the old code goes to the else branch and gets 2 − 1 = 1. The new code gets max(1, 0) = 1. With old 1 and cur 0, both give 0. With old 2 and cur 4, the old code computes 5, finds 5 ≥ 5 and returns. The new code computes 5 and returns at the shared check. With old 2 and cur 3, both load page 4 if its view has no drawable yet. The initial load at `currentIndex` 2 still displays pages 2 and 1. At `currentIndex` 0 it displays only page 0.

The unused lookup in the filtering loop goes away. It had no side effect beyond a `findViewById` on a freshly inflated view. The loop still adds one view per kept item, so `pageView` stays parallel to `dataList`. No public name changes. `loadImg` and the new helpers are private, and no intent keys or result codes are involved.

A test should pin the neighbour choice of `loadImg` across the cases above. That means forward at the last page loading nothing, backward at page 0 reloading page 0, and a page that already has a drawable not being displayed again. It should also check that opening at a given `IMAGET_ITEM_CURRENT_ID` displays that page and its predecessor and nothing else.

@@ -182,7 +182,6 @@
             } else {
                 isVideo = MediaSelectorActivity.isVideo;
                 View view = mInflater.inflate(R.layout.resource_preview_page, null);
-                ImageView iv = (ImageView) view.findViewById(R.id.iv_resource_preview_page);
                 pageView.add(view);
             }
         }
@@ -203,11 +202,9 @@
             viewPager.setCurrentItem(currentIndex);
             // Only the current page and the one before it are loaded here. Later neighbours are
             // filled in by loadImg as the user scrolls. An empty list has no page to load.
-            ImageView imageView = (ImageView) pageView.get(currentIndex).findViewById(R.id.iv_resource_preview_page);
-            fb.display(imageView, dataList.get(currentIndex).getImagePath());
+            displayPage(currentIndex);
             if (currentIndex > 0) {
-                imageView = (ImageView) pageView.get(currentIndex - 1).findViewById(R.id.iv_resource_preview_page);
-                fb.display(imageView, dataList.get(currentIndex - 1).getImagePath());
+                displayPage(currentIndex - 1);
             }
         }
 
@@ -276,21 +273,37 @@
      * start. For example, with 5 pages: old 2 and cur 3 loads 4; old 3 and cur 2 loads 1; cur 4
      * going forward loads nothing. A page whose ImageView already has a drawable is not reloaded.
      */
-    private void loadImg(FinalBitmap fb, List<ImageItem> imgPathList, List<View> pageViewList, int oldIndex, int curIndex) {
-        int workIndex = curIndex + 1;
+    private void loadImg(int oldIndex, int curIndex) {
+        int workIndex;
         if (oldIndex <= curIndex) {
             workIndex = curIndex + 1;
-            if (workIndex >= pageViewList.size()) {
-                return;
-            }
-        } else if (oldIndex > curIndex) {
-            workIndex = curIndex == 0 ? curIndex : curIndex - 1;
-        }
-        final ImageView imageView = (ImageView) pageViewList.get(workIndex).findViewById(R.id.iv_resource_preview_page);
+        } else {
+            workIndex = Math.max(curIndex - 1, 0);
+        }
+        if (workIndex >= pageView.size()) {
+            return;
+        }
+        ImageView imageView = getPageImageView(workIndex);
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
-            fb.display(imageView, imgPathList.get(workIndex).getImagePath());
-        }
+            displayPage(workIndex);
+        }
+    }
+
+    /**
+     * Returns the ImageView of page index. pageView and dataList are parallel, so the same index
+     * addresses the page and its item.
+     */
+    private ImageView getPageImageView(int index) {
+        return (ImageView) pageView.get(index).findViewById(R.id.iv_resource_preview_page);
+    }
+
+    /**
+     * Loads the image of dataList item index into its page, without checking for an existing
+     * drawable.
+     */
+    private void displayPage(int index) {
+        fb.display(getPageImageView(index), dataList.get(index).getImagePath());
     }
 
     /**
@@ -312,7 +325,7 @@
             // onPageScrolled fires many times per drag. loadImg runs before curViewPage is
             // updated, so it receives the previous position as oldIndex. The title is 1-based:
             // position 0 of 5 reads "1/5".
-            loadImg(fb, dataList, pageView, curViewPage, position);
+            loadImg(curViewPage, position);
             curViewPage = position;
             title.setText(position + 1 + "/" + dataList.size());
             ImageItem imageItem = dataList.get(position);
